The top app bar with the search field always takes its window insets from one stock call and its background from the theme palette. A caller who places the bar inside a container that already handles the insets, or on a surface with another colour, has no way to say so. Callers should be able to choose the insets, the background, or both when they build the app bar call, and anything they leave open should keep following today's source. Existing construction calls must keep compiling and produce the same bar as now.

The app bar side of this class is a recorded call: the constructor stores the arguments, and invoke later builds the bar from them. Two inputs of the bar are not recorded at all. The insets come from WindowInsetsKt.a(), called on the spot, and the colours come from TopAppBarDefaults.b with the background of the palette found through OrbitThemeKt.LocalColorPalette. Neither looks at anything the caller supplied, so the caller has no influence on either.

That is fine for a bar at the top of a plain screen. It is awkward once the bar sits somewhere else. If a surrounding container has already made room for the system bars, the stock insets probably make room a second time, and a gap appears above the search field. If the surface around the bar is not the palette background, the bar shows up as a differently coloured strip. The only remedies today are to wrap the bar in something that undoes the effect or to change the theme around it, and both are heavier than stating the wish directly.

The simplest remedy is two more constructor parameters, a WindowInsets and a boxed Long for the colour. I do not like where that leads. The app bar constructor already takes thirteen positional arguments, among them two leading booleans and four Function0 values, and its own comment warns that the order must be matched exactly. Two more trailing arguments, usually null, make that list harder to read, and the next setting would call for yet another overload.

I prefer one small immutable value that carries the bar's optional appearance, here a nested class called AppBarStyle. It adds a single parameter, its two settings are named where they are chosen, and a third setting could join later without touching the constructors. Nesting it keeps it beside the only code that interprets it, which suits a class whose job is packaging arguments.

The two settings are independent, so each must be allowed to stay open. AppBarStyle.DEFAULT leaves both open. withInsets and withBackground each return a new style that changes one setting and carries the other over, so the order in which they are chained does not matter. A caller who only needs different insets writes one call and still gets the theme's background.

An open setting has to be told apart from every real value. For insets null does that job, since it is a reference. For the colour I store a boxed Long and treat null as open, because 0L could be a colour a caller really means, and using it as a marker would silently turn that choice back into the theme's background. withBackground takes a primitive long, so callers never handle the box and cannot pass null there by accident. withInsets(null) is allowed and means going back to the stock insets.

The open settings have to be resolved when the bar is built, not when the call is packaged. The palette is read through the Composer, which only arrives at invoke time, and the theme may differ between two invocations. Resolving the stock insets at the same moment keeps WindowInsetsKt.a() where it is called today. The style therefore stores only the choices, and two methods, resolveInsets and resolveBackground, turn them into values when invoke asks.

Take a palette whose background is the value 5L, and a caller who wants 0L behind the bar. Under the present lines the first argument of TopAppBarDefaults.b is 5L whatever the caller wants, because only the palette is consulted. With AppBarStyle.DEFAULT.withBackground(0L) the stored box holds 0L, the null check fails to match, and 0L becomes the first argument. The five further 0L arguments and the 62 stay as they stand. The insets of that same style are still open, so they come from WindowInsetsKt.a() exactly as now.

Now take the unchanged thirteen-argument call with that palette. It delegates with AppBarStyle.DEFAULT, both stored settings are null, resolveInsets returns WindowInsetsKt.a(), and resolveBackground returns 5L. That is what the present lines give, from the same two sources. The existing constructor keeps its signature, so callers compile as before, and the overload with fourteen parameters cannot be confused with either constructor that takes thirteen.

One consequence deserves a thought. When the caller supplies a background, the palette is not read for it at all. A later theme change then gives this bar no reason of its own to pick another background, which is right, since the caller chose a fixed one. Someone who wants a colour that follows the theme should read it in their own composable and package it again, and as the fields here are final, packaging again is the only way to change it anyway. Making that read conditional should be safe, because a lookup of a composition local does not, as far as I know, depend on its position among the other calls.

The list item side has no bar and no use for a style. All fields are final, though, so its constructor must assign the new one, and I set it to null and say so in the comments. DEFAULT would also work, but it would suggest that the setting means something for a list item. For the app bar side a null style is a caller's mistake, and the parameter comment says to pass DEFAULT instead. I add no check, in keeping with a class whose list item constructor openly validates nothing.

A few comments stop being true and have to follow. The opening comment speaks of theme-based colours, which will hold only when no background is supplied. The remark above the colour call says the background is read from the palette through composer2.l, and that moves into the style. The comment on the existing app bar constructor should also say which style it uses. Its warning about argument order still applies, because the new constructor takes the same arguments in the same order and adds the style at the end.

I leave the other five colour arguments alone. A caller with a very dark or very light background might also want to set the colours of the title and icons, but I am not certain which position stands for which, and guessing would be worse than leaving them at their present values. If that need comes up, the style is the place for it, and the positions can be checked against the library then.

The tests should pin the resolution rules first. A style with a background returns exactly that long, with 0L as the important case, and it can be tried without a real Composer because none is touched on that path. A style with insets returns the same instance it was given. Chaining the two setters in either order keeps both values, DEFAULT remains untouched afterwards, and withInsets(null) returns to the stock source. Beyond that, a compose test should build the bar through both constructors under a known palette and compare the results, once with DEFAULT and once with both settings chosen.

@@ -5,7 +5,8 @@
  * constructor stored, so what a field means depends on variant. Variant 0 hands everything to
  * GenericListItem with recomputed flag ints. Variant 1 wraps SearchFieldContent, AppBarActions and
  * ScheduleComposables through ComposableLambdaKt.b and passes them to AppBarKt.c along with window
- * insets and theme-based colours.
+ * insets and colours. The insets and the bar background are the caller's when its AppBarStyle names
+ * them. Otherwise the stock insets and the theme's background are used.
  */
 package unnamed;
 
@@ -89,13 +90,19 @@
      * forwards it raw to AppBarActions.
      */
     public final int defaultFlags;
+    /**
+     * The insets and background chosen for the app bar of variant 1. Variant 0 draws no bar and
+     * leaves this null.
+     */
+    public final AppBarStyle appBarStyle;
 
     /**
      * The variant 0 constructor stores every argument as given and validates nothing. A null here
-     * reaches GenericListItem as it is.
+     * reaches GenericListItem as it is. There is no app bar to style here, so appBarStyle is null.
      */
     public ConfigurableComposable(Modifier modifier, final String str, final String str2, final Integer num, final SupportingVisual supportingVisual, final MetaData metaData, final SnackbarHostState snackbarHostState, final Function0 function0, final String str3, final boolean z, final boolean z2, final int i, final int i2) {
         this.variant = 0;
+        this.appBarStyle = null;
         this.modifierOrFocusRequester = modifier;
         this.primaryText = str;
         this.secondaryText = str2;
@@ -114,9 +121,20 @@
     /**
      * The variant 1 constructor takes its arguments in a different order from variant 0, and its
      * last Function0 ends up in snackbarOrNavigationAction. Callers must match this order exactly,
-     * because nothing checks the types until invoke casts them.
+     * because nothing checks the types until invoke casts them. The bar gets AppBarStyle.DEFAULT,
+     * which means the stock insets and the theme's background.
      */
     public ConfigurableComposable(boolean z, boolean z2, FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, String str, Function1<? super String, Unit> function1, String str2, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, final int i, int i2, Function0<Unit> function04) {
+        this(z, z2, focusRequester, softwareKeyboardController, str, function1, str2, function0, function02, function03, i, i2, function04, AppBarStyle.DEFAULT);
+    }
+
+    /**
+     * The variant 1 constructor for callers that choose the insets or the background of the bar.
+     * The arguments before the style are those of the constructor above, in the same order.
+     *
+     * @param appBarStyle the choices for the bar. Pass AppBarStyle.DEFAULT, not null, to make none.
+     */
+    public ConfigurableComposable(boolean z, boolean z2, FocusRequester focusRequester, SoftwareKeyboardController softwareKeyboardController, String str, Function1<? super String, Unit> function1, String str2, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, final int i, int i2, Function0<Unit> function04, AppBarStyle appBarStyle) {
         this.variant = 1;
         this.enabled = z;
         this.selected = z2;
@@ -131,6 +149,7 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
         this.snackbarOrNavigationAction = function04;
+        this.appBarStyle = appBarStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -177,11 +196,13 @@
                     Function0 function04 = (Function0) this.snackbarOrNavigationAction;
                     int i = this.changedFlags;
                     int i2 = this.defaultFlags;
-                    WindowInsets insets = WindowInsetsKt.a();
+                    // Whatever the style leaves open is looked up now, during this invocation, so
+                    // it follows the theme that surrounds the bar.
+                    WindowInsets insets = this.appBarStyle.resolveInsets();
                     float f = TopAppBarDefaults.a;
-                    // The colours use the background read from the theme's LocalColorPalette
-                    // through composer2.l. The five other colour arguments are 0L.
-                    TopAppBarColors b3 = TopAppBarDefaults.b(((ColorPalette) composer2.l(OrbitThemeKt.LocalColorPalette)).background, 0L, 0L, 0L, 0L, 0L, composer2, 62);
+                    long barBackground = this.appBarStyle.resolveBackground(composer2);
+                    // Only the background can be chosen. The five other colour arguments are 0L.
+                    TopAppBarColors b3 = TopAppBarDefaults.b(barBackground, 0L, 0L, 0L, 0L, 0L, composer2, 62);
                     // The same two booleans feed all three wrapped lambdas. The function04 given
                     // to ScheduleComposables comes from snackbarOrNavigationAction, and the last
                     // constructor argument of ScheduleComposables is fixed at 1.
@@ -192,4 +213,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The optional choices for the app bar of variant 1. Each setting is either named by the caller
+     * or left open, and an open setting is looked up when the bar is built. Instances never change,
+     * so one style can serve any number of bars.
+     */
+    public static final class AppBarStyle {
+        /** Leaves both settings open: stock insets and the theme's background. */
+        public static final AppBarStyle DEFAULT = new AppBarStyle(null, null);
+
+        // null: use the stock insets
+        private final WindowInsets insets;
+        // null: use the theme's background. Boxed because 0L is a value a caller may want.
+        private final Long background;
+
+        private AppBarStyle(WindowInsets insets, Long background) {
+            this.insets = insets;
+            this.background = background;
+        }
+
+        /**
+         * Returns a style with these insets and the background setting of this one. Passing null
+         * goes back to the stock insets.
+         */
+        public AppBarStyle withInsets(WindowInsets insets) {
+            return new AppBarStyle(insets, this.background);
+        }
+
+        /**
+         * Returns a style with this background and the insets setting of this one. The value has
+         * the same form as ColorPalette.background, and every long is taken as given, 0L included.
+         */
+        public AppBarStyle withBackground(long background) {
+            return new AppBarStyle(this.insets, Long.valueOf(background));
+        }
+
+        WindowInsets resolveInsets() {
+            return this.insets != null ? this.insets : WindowInsetsKt.a();
+        }
+
+        /** Reads the theme through the composer only when the caller named no background. */
+        long resolveBackground(Composer composer) {
+            if (this.background != null) {
+                return this.background.longValue();
+            }
+            return ((ColorPalette) composer.l(OrbitThemeKt.LocalColorPalette)).background;
+        }
+    }
 }
